When a content load finishes, one failing side step stops the whole routine. If the shelf record or the browse-history record cannot be read, or the pending auto-scroll click throws, the exception escapes, the first scroll offset is not applied and the load is never marked finished. These steps are secondary to showing the chapter. Such a failure should be logged, saying which step failed and for which book, and the remaining steps should still run instead of the exception reaching the caller. Coroutine cancellation must still propagate.

`contentLoadFinish1` does its work in a fixed order: it reads the shelf record into `sjRecordItem`, falls back to the browse-history record when that is null, runs the pending auto-scroll click, applies the first scroll-mode offset and finally sets `isContentLoadFinished`. None of the two lookups and the click is guarded, so an exception from any of them skips everything after it. The earliest one is the worst: `TBNovelBookUtil.findItem(book_id)` runs before `withContext(Dispatchers.Main)`, so a failure there means the main-thread block is never entered.

That cost is out of proportion to what the lookups provide. Here the records only feed a check that logs a page jump and sets `isSkipToPageEd`. Whatever waits for `isContentLoadFinished` probably treats the chapter as still loading, although the content has arrived. I therefore want each of the three steps to contain its own failure, with a log text that names the step and includes `book_id` and the exception.

One `try` around the whole body would be shorter, but a failed lookup would still skip the click and the offset, which is the problem itself. Setting the finished flag in a `finally` would mark the load as done while leaving the offset unapplied, and it would also do so on cancellation. Separate handlers keep the order of the steps. Each one rethrows `CancellationException` first, because the function is a `suspend` function and a broad `catch (e: Exception)` would otherwise swallow the cancellation of the surrounding coroutine.

The two lookups need different results on failure. For the shelf I keep the assignment inside the `try`, so `sjRecordItem` retains what it held before, just as it does today when `findItem` throws. Writing null would present a read error as "not on the shelf" to any other code that uses the property. The price is that the jump check may compare against a slightly old record, or go to the history when there is no earlier record; I accept that for a log entry and a flag. `lvRecordItem` is a local value, so null is enough there, and the existing `lvRecordItem?.let` then skips the history check.

Take `book_id` 7 with `findItem` throwing `IllegalStateException("closed")`. Today the exception leaves the function and a pending `nextLoadIsAutoScroll` stays true. With the change, the log gets a shelf lookup failure with `book_id = 7` and `java.lang.IllegalStateException: closed`, and the main-thread block runs. Now take a successful lookup, `nextLoadIsAutoScroll` true and a click that throws. Today the flag is already false at that point, so the request is lost and the scroll offset is skipped as well. Afterwards the request is still consumed once, the failure is logged, and the routine goes on to the offset. Only exceptions thrown directly by `onBottomTabScrollClick()` are covered; if it starts work of its own elsewhere, that work has to handle its own errors.

Tests should make each of the three calls throw in turn and check that `isContentLoadFinished` ends up true, that an earlier `sjRecordItem` survives a failed shelf lookup, and that `nextLoadIsAutoScroll` is false after a failed click. A further case should throw `CancellationException` from `findItem` and expect it to reach the caller. The header comment also has to mention the new behaviour, since it describes the sequence of steps.

@@ -3,10 +3,12 @@
  * browse-history record when there is no shelf record. If that record's last chapter equals
  * chapter_id but the current page differs, it logs a page jump and sets isSkipToPageEd, so the
  * check passes only once. It then runs the pending auto-scroll click and the first scroll-mode
- * offset, each once, and sets isContentLoadFinished.
+ * offset, each once, and sets isContentLoadFinished. A failed record lookup or auto-scroll click
+ * is logged and does not stop the steps after it; cancellation is always passed on.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.sxvqgiwbdxfuljhehkay.xavkgqvckmzcsjbylmds.akszexhliwpcmyvpaemj.hbgpxxdceqqkhfwigsum
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xplxqeufjsyodncmzhwt.uoabtkgsqapphiedtskw.ReadBook
@@ -16,7 +18,14 @@
 
 suspend fun PureReadBookActivity.contentLoadFinish1(): Unit {
     /// 恢复书架位置
-    sjRecordItem = TBNovelBookUtil.findItem(book_id)
+    try {
+        sjRecordItem = TBNovelBookUtil.findItem(book_id)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // sjRecordItem keeps its earlier value: a read error does not mean "not on the shelf".
+        LoggerUtil.out("Pure#ReadBook.CallBack 书架记录查询失败 book_id = $book_id, error = $e")
+    }
 
     withContext(Dispatchers.Main) {
         sjRecordItem?.let {
@@ -29,7 +38,14 @@
                 isSkipToPageEd = true
             }
         } ?: kotlin.run {
-            val lvRecordItem = TBHistoryUtil.findItemById(book_id)
+            val lvRecordItem = try {
+                TBHistoryUtil.findItemById(book_id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LoggerUtil.out("Pure#ReadBook.CallBack 浏览记录查询失败 book_id = $book_id, error = $e")
+                null
+            }
             lvRecordItem?.let {
 
                 val durPageIndex = ReadBook.durPageIndex()
@@ -44,7 +60,14 @@
         if (nextLoadIsAutoScroll) {
             // Cleared before the click, so one request starts auto-scroll once.
             nextLoadIsAutoScroll=false
-            this@contentLoadFinish1.onBottomTabScrollClick()
+            try {
+                this@contentLoadFinish1.onBottomTabScrollClick()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The scroll offset and the finished flag below must not depend on auto-scroll.
+                LoggerUtil.out("Pure#ReadBook.CallBack 自动滚动启动失败 book_id = $book_id, error = $e")
+            }
         }
 
         /// 加载后，滚动模式：
